The fee settings screen repeats bare values that must agree with each other. The number 8193 is written out at launch, in the outgoing extras and again where the result is checked, and the "network_id" key is typed separately for reading and for sending. If one copy changes and another does not, the list silently stops refreshing or the network id is lost. The spinner update and the missing-extra check also branch more than they need to. Please give each shared value a single definition and simplify those branches, with no change in what the screen does.

The number 8193 appears three times in this activity. The feeClick observer puts it into the intent under "function" and also passes it as the last argument of startForResult, and onActivityResult compares requestCode against it. Nothing in the code connects these three literals except a comment in onActivityResult, which explains that the number is the request code from the launch and is also sent as the "function" extra. A comment cannot stop one copy from drifting away from the others.

The failure would be quiet. If the launch passed 8194 while onActivityResult still compared against 8193, a RESULT_OK from the detail screen would not satisfy the condition, viewModel.refresh() would not run from there, and no exception would be thrown. The "network_id" key has a similar weakness. onCreate uses it in both hasExtra and getStringExtra, and the feeClick observer uses it again for the outgoing intent. A typo in the getStringExtra key alone would pass the hasExtra check and then hand a null to viewModel.networkId.

I define these values once, in a private companion object at the end of the class. REQUEST_FEE_DETAIL holds 8193 and EXTRA_NETWORK_ID holds "network_id". "function" and "extra_entity" are each used only once, but I name them as well, because the three extras form one set that goes out to CircleDetialActivity and mixing names with literals in the same chain would read badly. Keeping the companion private means that no other class can start to depend on these names.

I considered separate constants for the request code and the "function" value, since they play different roles. The request code comes back to this activity, while the "function" value travels to the other screen, which probably uses it to decide what to show. The present code deliberately uses one number for both, though, and two constants with the same value would bring back the pair that has to be kept in step. One constant with a comment that states both roles is closer to what the code means today. The comment also says that the value has to stay, because the receiving side probably compares against it. I have not confirmed that, but keeping 8193 is safe either way.

Sharing the constants with CircleDetialActivity would be the more complete solution, because that class presumably reads the same keys. It would mean deciding which class owns them and touching code beyond this screen, so I leave it out. The strings themselves do not change, so whatever reads them still finds the same keys.

The loading observer tests a Boolean only to assign true in one branch and false in the other. Assigning the value directly to mSwipeRefreshLayout.isRefreshing says the same thing in one line. When loading emits true, the present code takes the first branch and sets isRefreshing to true, and the new line also sets true. When it emits false, both versions set false. There is no third case to preserve, because a plain if on the value already requires it to be a non-null Boolean.

In onCreate the missing-extra case sits in a trailing else finish() after the main path, where it is easy to overlook. I turn it into an early exit: if the intent has no EXTRA_NETWORK_ID, the activity calls finish() and returns. The assignment of viewModel.networkId then stands at the normal level of the method. It still comes after initViews() and observeViewModel(), which matters because the comment there says that loads started by setting networkId must reach observers that are already registered. An intent that carries "network_id" with a null value still passes hasExtra and still assigns null, as it does now, since I keep hasExtra instead of testing the string.

For the launch I build the intent in a local value first and then call startForResult on one line, so the request code no longer hangs below a chain of putExtra calls. The lambda parameter gets the name fee, which makes it clear what goes into EXTRA_ENTITY. As an example, tapping a fee while networkIdLive holds "n1" currently sends function = 8193, network_id = "n1" and the fee as extra_entity, with request code 8193. The new lines send exactly the same three extras with the same code.

A test should pin the contract with literal values and not with the constants, so that an accidental change to a constant is caught. It should check that a fee tap starts the detail screen with request code 8193 and those three extras. It should also check that a result with code 8193 and RESULT_OK triggers a refresh, while 8193 with RESULT_CANCELED or another request code with RESULT_OK does not. Finally, starting the activity without "network_id" should leave it finishing, with networkId never assigned.

@@ -23,9 +23,7 @@
     private lateinit var adapter: CircleSettingFeesAdapter
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 8193 is the request code passed at launch, and the same number is sent as the "function"
-        // extra.
-        if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FEE_DETAIL && resultCode == Activity.RESULT_OK) {
             viewModel.refresh()
         }
     }
@@ -37,33 +35,33 @@
         // if it were not yet set.
         initViews()
         observeViewModel()
-        if (intent.hasExtra("network_id")) {
-            // networkId is set only after the observers are registered, so loads that it starts
-            // reach the UI.
-            viewModel.networkId = intent.getStringExtra("network_id")
-        } else finish()
+        if (!intent.hasExtra(EXTRA_NETWORK_ID)) {
+            finish()
+            return
+        }
+        // networkId is set only after the observers are registered, so loads that it starts
+        // reach the UI.
+        viewModel.networkId = intent.getStringExtra(EXTRA_NETWORK_ID)
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(this, Observer {
             // The swipe spinner simply follows the loading state.
-            if (it) mSwipeRefreshLayout.isRefreshing = true
-            else mSwipeRefreshLayout.isRefreshing = false
+            mSwipeRefreshLayout.isRefreshing = it
         })
         viewModel.fees.observe(this, Observer {
             // The adapter reads from the ViewModel that it was given, so any change to the fees
             // rebinds the whole list.
             adapter.notifyDataSetChanged()
         })
-        viewModel.feeClick.observe(this, Observer {
+        viewModel.feeClick.observe(this, Observer { fee ->
             // The network id comes from networkIdLive, and the tapped fee goes along as
-            // "extra_entity".
-            CircleDetialActivity.startForResult(this,
-                    Intent().putExtra("function", 8193)
-                            .putExtra("network_id", viewModel.networkIdLive.value)
-                            .putExtra("extra_entity", it),
-                    8193
-            )
+            // EXTRA_ENTITY.
+            val detailIntent = Intent()
+                    .putExtra(EXTRA_FUNCTION, REQUEST_FEE_DETAIL)
+                    .putExtra(EXTRA_NETWORK_ID, viewModel.networkIdLive.value)
+                    .putExtra(EXTRA_ENTITY, fee)
+            CircleDetialActivity.startForResult(this, detailIntent, REQUEST_FEE_DETAIL)
         })
     }
 
@@ -84,4 +82,17 @@
 
     override fun getTopView(): View? = itb_rl
 
+    private companion object {
+        // The request code that ties a launch of CircleDetialActivity to its result. The same
+        // number is sent as EXTRA_FUNCTION, so the value has to stay as it is.
+        const val REQUEST_FEE_DETAIL = 8193
+
+        // Read from this screen's own intent and passed on to CircleDetialActivity.
+        const val EXTRA_NETWORK_ID = "network_id"
+
+        // Only sent to CircleDetialActivity.
+        const val EXTRA_FUNCTION = "function"
+        const val EXTRA_ENTITY = "extra_entity"
+    }
+
 }
